The view set-up in the entry dialog's onCreateDialog is roundabout: the title width is worked out far from the title it applies to, the title text goes back through data for a config already at hand, and a plain two-way layout choice is spread out. Make it direct to read, with the dialog looking and behaving exactly as today.

onCreateDialog reads the display metrics into dm and computes width before it has even chosen a layout, yet width only matters inside the startModalTitle block after inflation. A reader has to carry that value past the layout choice to learn what it is for. In that same block the text comes from data.configs.entryDialog.title, although config already holds data.configs.entryDialog. The two spellings suggest a difference that does not exist, and a later change to where config comes from could easily miss the title.

I want the width calculation to sit where it is assigned, with its comment beside it, and the title to come from config. The layout choice becomes a plain two-branch expression, since each branch is only a resource id. I considered moving the title set-up into a helper function, but two assignments do not justify one. I also considered switching the block from also to apply, but then resources would resolve to the TextView's own property instead of the fragment's. Staying with also keeps the same source for the metrics.

The results stay the same. On a screen 1080 px wide, the present code computes 810 up front and assigns it later, while the new code computes 810 at the assignment. At 1079 px both give 809, because toInt still drops the fraction of 809.25. With showImage true both pick dialog_app_review_prompt_entry_with_banner, and with false both pick dialog_app_review_prompt_entry_title_only.

The one difference in execution is that when the layout has no startModalTitle, the safe call now skips the width calculation as well as the assignments. Nothing else depends on that value, so nobody can notice. Callers construct the dialog with a message and show it, or use members such as showThankYouDialog that stay as they are, so they are unaffected. A test should pin down the layout chosen for each showImage value, and the title's text and width at a known screen width.

@@ -79,27 +79,21 @@
         // only the buttons and cancelBtn can close it.
         isCancelable = false
 
-        val dm = resources.displayMetrics
-        // The title gets three quarters of the screen width. For example, 1080 px wide gives 810
-        // px.
-        val width = (dm.widthPixels * 0.75).toInt()
-
         val config = data.configs.entryDialog
         // A true showImage picks the layout with a banner. Otherwise the title-only layout is
         // used.
-        val dialogLayout = if (config.showImage) {
-            R.layout.dialog_app_review_prompt_entry_with_banner
-        }
-        else {
-            R.layout.dialog_app_review_prompt_entry_title_only
-        }
+        val dialogLayout =
+            if (config.showImage) R.layout.dialog_app_review_prompt_entry_with_banner
+            else R.layout.dialog_app_review_prompt_entry_title_only
 
         val view = requireActivity().layoutInflater.inflate(dialogLayout, null)
         // The safe call skips both the title text and the width when the chosen layout has no
         // startModalTitle view.
         view.findViewById<TextView>(R.id.startModalTitle)?.also {
-            it.text = data.configs.entryDialog.title
-            it.layoutParams.width = width
+            it.text = config.title
+            // The title gets three quarters of the screen width. For example, 1080 px wide gives
+            // 810 px.
+            it.layoutParams.width = (resources.displayMetrics.widthPixels * 0.75).toInt()
         }
 
         // Closes the dialog directly, without going through either button listener.
